In the POI list's selection mode, a tap changes whether an item is selected, but the change is only visible on screen. Someone using a screen reader hears the same thing before and after the tap, and cannot tell selected items from the rest before acting on them. Outside selection mode nothing says that a tap opens the POI for editing. Screen readers should present items as selected or not while selection mode is on, follow each tap, and otherwise say what a tap will do when it does something. Taps themselves must behave as they do now.

In selection mode the click handler flips the item with item.setActivated(!item.isActivated()) and stores the result in selectedItems under holder.getPosition(). That is everything that happens to the item itself. The activated state exists for drawing: the platform refreshes the view's drawables when it changes, but it neither puts the state into the accessibility node nor sends an accessibility event for it. So the one fact that matters in this mode, whether the item is selected, reaches the eye and nothing else.

Take an item at position 2 that is not selected while owner.editMode is true. A tap makes isActivated() true and puts 2 to true in selectedItems. Under the present lines the item's node reports isCheckable() false and isChecked() false before the tap, and the same two values after it, unless POIView fills them in itself, which it probably does not. With the new lines the node is checkable in both cases, and isChecked() goes from false to true. A second tap takes it back to false.

The platform already has words for an item that is on or off. A node that is checkable and checked is read out by the screen reader in the user's own language, along with the hint that a double tap toggles it. That settles the main choice: I report the state through the node and let the service phrase it. Speaking a sentence from the click handler would need new translated texts, and it would only help at the moment of the tap, not when the user later moves back over the list to review the selection.

Another route is to call item.setSelected() beside setActivated(), since the selected state is part of the node. I decide against it because setSelected() is also a drawable state. Any background or text colour in the item that reacts to it would change for everyone, and the item would then have two visual states to keep in step wherever it is bound. An accessibility delegate has no effect on drawing.

The delegate belongs in this class because this class decides what a tap means. It has the same owner and item as the click handler and branches on the same owner.editMode, so the description and the behaviour cannot easily drift apart. I install it in the constructor. The view holder creates one listener per item view and passes that view in, so each item gets its delegate once, with no change to the constructor's signature or to the code that calls it.

The delegate reads host.isActivated() and not the selection array. The handler writes the array from item.isActivated(), so the two agree after a tap, and the view's own state is what a sighted user sees. Reading the array would bring holder.getPosition() into a callback that can run at times other than a tap, when the position may not be settled. It does mean that binding has to set the activated state on recycled items. It probably does, because the drawing would be wrong otherwise.

Changing the node alone is not quite enough, because a service may keep a cached copy. A normal click ends with a clicked event, sent after the listener returns. When the tap deselects the last item, though, the handler calls clearSelection() first, and that probably turns selection mode off before the clicked event goes out. So I send a content-changed event right after the array is updated, while editMode is still true, and the delegate puts the fresh checked value on it. The platform sends nothing when no accessibility service is on, so other users pay nothing for this.

Outside selection mode the item should not look like a checkbox, so the checkable flag depends on editMode. There the useful information is what the tap opens. The click action of a node can carry a label, which the screen reader uses in place of its general hint, and the title of the edit dialog already exists as R.string.poi_edit_poi_dialog_title. Reusing it gives a translated label without a new resource. Adding an action with the same id replaces the unlabelled one, so the item does not end up with two click actions.

That label must not promise something that does not happen. A tap on an item whose name matches no stored POI gets -1 from PoiStore.indexOfName and does nothing. If the lookup gives 5, the node gets the labelled click action; if it gives -1, the node keeps whatever the platform put there. To make sure the handler and the description ask the same question, I move the lookup into findPoiId() and use it in both places. The handler still calls the store once per tap with the same name and still compares the result with -1.

This means the name lookup now also runs when a service asks for a node outside selection mode. It is limited to items a service actually inspects, and it happens only while such a service is active. Whether indexOfName searches in memory or goes to storage still has to be checked; if it is slow, the label is the part to reconsider. I also skip the label when getPoi() returns null, because describing an item should not fail merely because it has no POI yet.

Labelled actions need Android 5.0, so that part sits behind a version check. Older devices keep the general hint, while the checkable and checked values work there as well. Nothing in the selection part depends on the version.

One thing to verify is whether something else sets an accessibility delegate on the same view. A delegate set before the listener is built would be replaced by mine. One set afterwards, which is what the list widget may do for its items, has to wrap the existing delegate or leave it in place. Recent versions of the widget wrap it, so I expect this to work, but it deserves a check with the version in use.

A test should build a listener on an item view and read the node in each mode. With editMode true it should see a checkable node whose checked value follows two taps, true and then false, with selectedPositions holding the same values at that position. With editMode false it should see a node that is not checkable, a click action labelled with the dialog title for a stored name, and no such label for an unknown name. It should also tap the only selected item and confirm that clearSelection() is still called and that the content-changed event carries checked as false.

@@ -5,6 +5,10 @@
  * it finds the POI's stored index by name, reads that row through the content resolver and builds
  * a PoiEditDialog around it. The dialog's views are set up, its name field is filled and both
  * error flags are cleared before it is shown.
+ *
+ * The item is also described to accessibility services in the same two ways. In selection mode it
+ * is reported as checkable, with its activated state as the checked state. Otherwise its click
+ * action is labelled with the title of the edit dialog, provided that a tap would open it.
  */
 package poi;
 
@@ -12,9 +16,12 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import alert.DialogParams;
@@ -53,6 +60,9 @@
         this.owner = owner;
         this.item = item;
         this.holder = holder;
+        // The description depends on the same mode as the tap, so it is installed together with
+        // the listener.
+        item.setAccessibilityDelegate(new TapDescription());
     }
     
     @Override
@@ -67,6 +77,10 @@
             // The position at click time is the key, so the selection array follows list
             // positions, not POI identities.
             selectedItems.put(holder.getPosition(), item.isActivated());
+            // setActivated only affects drawing, so accessibility services are told separately.
+            // This happens before the selection may be cleared below, while the item still counts
+            // as checkable.
+            item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             
             boolean anySelected = false;
             // Scans every POI index and stops at the first one marked selected; with three POIs
@@ -84,9 +98,8 @@
             return;
         }
         
-        final Waypoint poi = item.getPoi();
         // A result of -1 means no stored POI has this name, and the tap then does nothing.
-        int poiId = PoiStore.indexOfName(poi.getName());
+        int poiId = findPoiId();
         if (poiId != -1) {
             GPSStatus gpsAct = ((PoiListFragment) controller.fragment).gpsAct;
             PoiEditDialog dialog = new PoiEditDialog(gpsAct);
@@ -142,4 +155,56 @@
             dialog.requestFocusDelayed(dialog.poi_location_dialog_name.getEditText());
         }
     }
+    
+    /**
+     * Looks up the stored index of the item's POI by its name.
+     *
+     * @return the index, or -1 if no stored POI has this name
+     */
+    private int findPoiId() {
+        return PoiStore.indexOfName(item.getPoi().getName());
+    }
+    
+    /**
+     * Describes the item to accessibility services according to what a tap on it does: toggling
+     * its selection in selection mode, opening the edit dialog otherwise.
+     */
+    private final class TapDescription extends View.AccessibilityDelegate {
+        
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (owner.editMode) {
+                // The service itself words the checked state and the hint that a tap toggles it.
+                info.setCheckable(true);
+                info.setChecked(host.isActivated());
+            } else {
+                labelClickAction(host, info);
+            }
+        }
+        
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (owner.editMode) {
+                event.setChecked(host.isActivated());
+            }
+        }
+        
+        /** Names the edit dialog as the result of a tap, if the tap would open it. */
+        private void labelClickAction(View host, AccessibilityNodeInfo info) {
+            // Actions can carry a label only from Android 5.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            // Without a stored POI the tap does nothing, so no dialog is promised.
+            if (item.getPoi() == null || findPoiId() == -1) {
+                return;
+            }
+            // This replaces the unlabelled click action, which has the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                host.getContext().getString(R.string.poi_edit_poi_dialog_title)));
+        }
+    }
 }
